The play queue dialog always opens on the queue page. A screen that wants to show the dequeued history has to open the dialog and leave the user to swipe there. Once the dialog is open, the calling code can neither turn it to the other page nor find out which page the user has turned to.

Let callers choose the page the dialog opens on, turn an open dialog to either page, and be told when the selected page changes. Callers that ask for none of this must still get the queue page first.

The dialog holds a pager with two pages, and `onCreateView` finishes by calling `viewPager.setCurrentItem(1, false)`. That literal is the only thing that decides which page appears first, and nothing a caller can set feeds into it. The pager itself is a local variable of `onCreateView`, so once that function returns, no other member of the class can reach it either.

The callback fields a caller can set today include `selectBefore`, which serves the history page and so shows that this page is a working part of the dialog and more than a decoration. Yet a button such as "recently played" cannot lead straight to it. It can only open the dialog on the queue page, one swipe away from what the user asked for.

Three small abilities cover the need: a page to open on, a way to turn the page while the dialog is open, and a report when the page changes. I want them together because each is awkward alone. A caller that opens on the history page probably has a title or a highlighted tab to keep in step, and without a report that would go stale at the first swipe.

For the opening page I add a field, `startPage`, next to the existing callback fields. The class is already configured by setting plain properties before the view is built, so this follows the habit callers have. Constructor parameters would be a poor fit, since the framework recreates fragments through a constructor without arguments. A field with a default of `PAGE_QUEUE` also means that existing callers need no change.

The page numbers need names that callers can use. I introduce `PAGE_HISTORY` with the value 0 and `PAGE_QUEUE` with the value 1, matching the order in which `getFragments` fills `fragmentList`. An enum would rule out bad values at compile time, but `ViewPager` and `fragmentList` both work with integer positions, so every use would need a conversion. For two pages, integer constants are simpler, and the report to the caller can pass the pager's position straight through.

Once those constants are public, the positions in the class should depend on them as well. `getFragments` therefore inserts each page at its named index, and `notifyData` checks `fragmentList.size > PAGE_QUEUE` and reads `fragmentList[PAGE_QUEUE]`. With `PAGE_QUEUE` equal to 1, that is the same check and the same element as today. Inserting at index 0 and then at index 1 is safe because the list has just been cleared.

Take a caller that sets nothing. Today the pager receives `setCurrentItem(1, false)` and shows the queue page. With the new field, `startPage` is 1, so the pager receives the same call with the same arguments. For a caller that wants the history page there is no input today that gives it, because the argument is always 1. After the change, setting `startPage` to `PAGE_HISTORY` makes the call `setCurrentItem(0, false)`, and the dialog opens on the history page without a visible scroll.

An out-of-range value deserves a thought, because an `Int` field accepts one. `ViewPager` clamps the requested item to the adapter's range, so with two pages a value of 5 ends up on page 1 and a value of -1 on page 0. That is harmless, so I leave the clamping to the pager and do not add a check of my own. The comments name the two values that are meant to be passed.

For the report, `pageChanged` receives the newly selected position. I register a `ViewPager.SimpleOnPageChangeListener` after the start page has been set, and the order matters. The pager begins at position 0, so moving it to 1 counts as a selection, and a listener registered earlier would announce the queue page on a normal opening but stay silent when the start page is 0. Registering it afterwards makes both openings silent. The caller chose the start page, so it does not need to be told about it. The listener looks up `pageChanged` at each page turn, which means a caller can set or replace the callback while the dialog is open.

Turning the page from code is `showPage`, which scrolls smoothly, as a user who is watching the dialog would expect. It needs the pager outside `onCreateView`, so I keep it in a private `pager` field and clear that field in `onDestroyView`. Otherwise the fragment would hold on to a dead view tree for as long as a caller keeps the fragment. Turning to the page that is already selected produces no report, because the pager only announces a real change.

When there is no view, `showPage` does nothing. I considered having it store the value in `startPage` in that case, but then one call would mean "turn now" or "open there from now on" depending on timing, and the second effect would outlast the opening it was meant for. Keeping the two apart is easier to explain. For the same reason, swiping does not write back to `startPage`, so a caller that opens the same instance again gets the page it chose and not the one the user last left.

One thing still has to be checked on a device. When the framework restores saved view state, `ViewPager` can bring back the page it was on, and that happens after `onCreateView`. It can do so today as well, so a restored page would probably take precedence over `startPage` just as it does over the fixed 1. In that case the listener is already registered, so a move away from the start page is reported, and that is the right result, since the caller would otherwise believe the wrong page is selected. The fields a caller sets are ordinary properties and are not saved, and `startPage` behaves in the same way.

The comments need to follow. The header says that the dialog opens on the queue page, and the short comment above `setCurrentItem` says that the playing page is the default selection; both should now refer to `startPage`. A test should pin down that an untouched fragment opens at position 1 and that `PAGE_HISTORY` opens at position 0, both without calling `pageChanged`. It should also check that `showPage(PAGE_HISTORY)` on a freshly opened default dialog calls `pageChanged` once with 0, that calling `showPage` again with the same page reports nothing, and that `showPage` before the view exists neither fails nor alters `startPage`. Last, `notifyData` should still refresh the queue page whichever page the dialog opened on.

@@ -1,9 +1,11 @@
 /*
  * Shows the play queue as a dialog pinned to the bottom of the screen, with a pager of the
  * dequeued history page and the queue page. onCreateDialog builds and caches the window,
- * onCreateView builds fresh page fragments from the callback fields and opens on the queue page,
- * and onStart stretches the window to full width. Callers set the callback fields before the view
- * is created and call notifyData later to refresh the queue page.
+ * onCreateView builds fresh page fragments from the callback fields and opens on startPage, which
+ * is the queue page unless a caller picks the history page, and onStart stretches the window to
+ * full width. Callers set the callback fields and startPage before the view is created. Later they
+ * can call notifyData to refresh the queue page and showPage to turn to a page, and pageChanged
+ * tells them about each page turn.
  */
 package com.milara.hires.hires.dialog
 
@@ -32,6 +34,18 @@
  */
 class PlayListBaseDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Position of the page with the dequeued history.
+         */
+        const val PAGE_HISTORY = 0
+
+        /**
+         * Position of the page with the play queue.
+         */
+        const val PAGE_QUEUE = 1
+    }
+
     /**
      * Cached so that later onCreateDialog calls reuse the same dialog and its bottom placement.
      */
@@ -40,9 +54,29 @@
     var delAll: ((()->Unit) -> Boolean)? = null
     var showLoading: ((Boolean) -> Unit)? = null
     var selectBefore: ((AudioPlayItemBean) -> Boolean)? = null
+
     /**
-     * Filled by getFragments with the history page at index 0 and the queue page at index 1; it
-     * stays empty until onCreateView runs.
+     * Page the pager opens on, [PAGE_QUEUE] or [PAGE_HISTORY]. onCreateView reads it each time it
+     * builds a view, so a change made while the dialog is open counts from the next opening.
+     * Turning pages, by hand or through showPage, does not alter it.
+     */
+    var startPage: Int = PAGE_QUEUE
+
+    /**
+     * Receives the position of the newly selected page, whether the user swiped or showPage was
+     * called. Opening on startPage is not reported. It is looked up at each page turn, so it can
+     * also be set while the dialog is open.
+     */
+    var pageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The pager of the current view, null while there is no view.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * Filled by getFragments with the history page at index [PAGE_HISTORY] and the queue page at
+     * index [PAGE_QUEUE]; it stays empty until onCreateView runs.
      */
     val fragmentList = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +126,16 @@
 
         viewPager.adapter =  AudioPlayDialogAdapter(list, childFragmentManager)
 
-        //设置默认选中播放
-        viewPager.setCurrentItem(1, false)
+        //默认选中 startPage 指定的页面
+        viewPager.setCurrentItem(startPage, false)
+        // Registered after the start page is set, so that opening the dialog is not reported as a
+        // page turn.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageChanged?.invoke(position)
+            }
+        })
+        pager = viewPager
         return view
     }
 
@@ -109,23 +151,37 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old pager.
+        pager = null
+        super.onDestroyView()
+    }
+
     private fun getFragments(): MutableList<Fragment> {
         // Cleared first so each new view gets exactly two fresh pages instead of adding to the old
         // ones.
         fragmentList.clear()
         val beforeFragment = AudioPlayBeforeListFragment(selectBefore, showLoading)
-        fragmentList.add(beforeFragment)
+        fragmentList.add(PAGE_HISTORY, beforeFragment)
 
         val fragment = AudioPlayListFragment(select, delAll, showLoading)
-        fragmentList.add(fragment)
+        fragmentList.add(PAGE_QUEUE, fragment)
 
         return fragmentList
     }
 
+    /**
+     * Scrolls the open dialog to [page], either [PAGE_HISTORY] or [PAGE_QUEUE]. Does nothing while
+     * there is no view; set [startPage] to choose the page for the next opening.
+     */
+    fun showPage(page: Int) {
+        pager?.setCurrentItem(page, true)
+    }
+
     fun notifyData() {
         // Does nothing before onCreateView has filled the list.
-        if (fragmentList.size > 1) {
-            val fragment = fragmentList[1]
+        if (fragmentList.size > PAGE_QUEUE) {
+            val fragment = fragmentList[PAGE_QUEUE]
             if (fragment is AudioPlayListFragment)
                 fragment.notifyData()
         }
